Every change of the highlighted star type in the left column redraws the whole list, whether it comes from a tap or from setPosition. Only two rows ever change their look: the one that loses the highlight and the one that gains it. Yet every visible row is rebound, its text is set again and its click handler is replaced. A call that keeps the same position still triggers a full redraw. This matters most when the highlight follows the right-hand list as it moves. Only the affected rows should be restyled, and their titles and taps should be left alone.

Right now the adapter keeps the highlighted row in choosePos. Moving it always ends in notifyDataSetChanged(). The tap handler stores holder.getAdapterPosition() into choosePos, tells the activity through setChoose_pos and then redraws everything. setPosition assigns choosePos and redraws everything too. The full convert runs for every bound row each time. It looks up the views, sets the title from star.name, applies the four selection properties in the if/else and installs a new click lambda on rl_parent.

That is far more work than the highlight needs. The selected state depends only on whether the holder's adapter position equals choosePos. When choosePos moves from a to b, only rows a and b can look different. notifyDataSetChanged also tells RecyclerView that nothing about the data is stable any more. So it drops its change animations and rebinds every attached holder. The cost is worst when setPosition is driven repeatedly. The activity builds this adapter with the right-hand layout manager, so it probably moves the highlight as the right list moves. Each such call redraws the whole column, even when the position has not changed.

I plan to route both the tap and setPosition through one private method that remembers the old position and stores the new one. If they are equal it returns at once. Otherwise it notifies the old row and the new row with notifyItemChanged and a payload constant. That covers the tap, setPosition, and a setPosition call for the row that is already selected.

There are two cheaper forms of notifyItemChanged, and I prefer the payload to both. A plain notifyItemChanged(pos) without a payload makes the default item animator build a second holder and crossfade. That shows up as a flicker on a row whose only change is its background and typeface. It would also run the full convert again. With a payload, RecyclerView reuses the same holder. The BRVAH 3 base adapter sends non-empty payloads to the three-argument convert(holder, item, payloads), and empty ones to the normal convert. So I override the payload variant to restyle only, and leave the title and click listener untouched.

To share the styling I move the if/else, and the three view lookups it needs, into a private bindSelection(holder). The full convert keeps setting the title and the listener and calls bindSelection. The payload convert calls only bindSelection. The existing remark about setting every property in both branches moves along with that if/else. It still holds, because recycled holders still come through the full convert.

One edge case comes from getAdapterPosition() returning RecyclerView.NO_POSITION (-1) if a tap lands while the row is being laid out. Today choosePos becomes -1, the activity gets -1 and the full redraw shows no highlight at all. With the new method choosePos still becomes -1 and the old row is still refreshed, so it also loses its highlight. The -1 itself must not reach notifyItemChanged. The same applies to an old position that is out of range after the data list has shrunk. So a small helper notifies a position only when it is at least 0 and below getItemCount(). That keeps the visible result the same as today for -1, and it never asks RecyclerView to update a row it does not have.

Here are two examples. Suppose choosePos is 0 and the user taps the row at adapter position 3. Today choosePos becomes 3, setChoose_pos(3) runs and every bound row is rebound. Afterwards choosePos becomes 3 and setChoose_pos(3) runs in the same order, because the update happens before the activity call as the assignment did. Then rows 0 and 3 get a payload rebind: row 0 turns bgCommon with normal text and a hidden indicator, and row 3 turns white and bold. No other row is touched. Now suppose choosePos is 2 and setPosition(2) is called. Today all rows are redrawn. Afterwards nothing is notified, and the screen looks the same either way. If the activity calls setPosition with the same value from inside setChoose_pos, that call is now a no-op.

Apart from the helpers, a few other spots need care. The click handler has to stop assigning choosePos directly, or the new method would see equal positions and do nothing. The class comment at the top says a tap "redraws all rows", and the inline comment before the redraw says the same. Both become false and have to describe the two-row restyle instead. The duplicated setChoose_pos branches in the handler stay as they are, and so does the unused rightManage field. Neither is part of this job.

A test should pin a few things down. Tapping row 3 while row 0 is selected should produce exactly two item-change notifications, for positions 0 and 3, both carrying the selection payload, and no dataset-changed event. setPosition with the current value should produce no notification. Tapping during layout, when the position is -1, should clear the old highlight without notifying position -1. After a payload rebind, the title text and the click behaviour of the restyled rows should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the left column of star types, highlighting the row at choosePos with bold text, a white
  * background and a visible indicator. A tap stores the new position, passes it to the hosting
- * FollowStarActivity through setChoose_pos and redraws all rows. setPosition lets callers move the
- * highlight without any tap and without notifying the activity.
+ * FollowStarActivity through setChoose_pos and restyles only the previously and newly highlighted
+ * rows. setPosition lets callers move the highlight the same way without any tap and without
+ * notifying the activity.
  */
 package com.example.fanyu.adapters.link.star;
 
@@ -39,13 +40,42 @@
      */
     int choosePos = 0;
 
+    /**
+     * Payload for a rebind that only restyles the highlight; title and click handling stay as bound.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     @Override
     protected void convert(BaseViewHolder holder, ApiStarType star) {
         TextView tv_title = holder.getView(R.id.tv_title);
-        RelativeLayout rl_left_indicator = holder.getView(R.id.rl_left_indicator);
         RelativeLayout rl_parent = holder.getView(R.id.rl_parent);
         tv_title.setText(star.name);
 
+        bindSelection(holder);
+        rl_parent.setOnClickListener(v -> {
+            // Read at tap time from the holder; the context must be a FollowStarActivity or the
+            // casts below fail.
+            // Restyles only the old and the new row so the old highlight is cleared and the new
+            // one drawn.
+            updateChoosePos(holder.getAdapterPosition());
+            if(star.name.equals("已关注明星")){
+                ((FollowStarActivity)mContext).setChoose_pos(holder.getAdapterPosition());    //通知分配新值
+            }else {
+                ((FollowStarActivity)mContext).setChoose_pos(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ApiStarType star, List<?> payloads) {
+        // Only selection payloads are sent by this adapter, so restyling is all that is needed.
+        bindSelection(holder);
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        TextView tv_title = holder.getView(R.id.tv_title);
+        RelativeLayout rl_left_indicator = holder.getView(R.id.rl_left_indicator);
+        RelativeLayout rl_parent = holder.getView(R.id.rl_parent);
         // Every styled property is set in both branches so that a recycled row shown earlier as
         // selected is fully reset.
         if (holder.getAdapterPosition() == choosePos) {
@@ -59,23 +89,25 @@
             rl_parent.setBackgroundColor(ResourcesUtils.getColor(mContext,R.color.bgCommon));
             rl_left_indicator.setVisibility(View.INVISIBLE);
         }
-        rl_parent.setOnClickListener(v -> {
-            // Read at tap time from the holder; the context must be a FollowStarActivity or the
-            // casts below fail.
-            choosePos = holder.getAdapterPosition();
-            if(star.name.equals("已关注明星")){
-                ((FollowStarActivity)mContext).setChoose_pos(holder.getAdapterPosition());    //通知分配新值
-            }else {
-                ((FollowStarActivity)mContext).setChoose_pos(holder.getAdapterPosition());
-            }
-            // Redraws all rows so the old highlight is cleared and the new one drawn.
-            notifyDataSetChanged();
-        });
     }
 
     public void setPosition(int pos) {
+        updateChoosePos(pos);
+    }
+
+    private void updateChoosePos(int pos) {
+        int oldPos = choosePos;
         choosePos = pos;
-        notifyDataSetChanged();
+        if (oldPos == pos) {
+            return;
+        }
+        refreshSelection(oldPos);
+        refreshSelection(pos);
+    }
 
+    private void refreshSelection(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 }
